The gold housekeeper section on the home page has no real empty or failed state. If a refresh comes back with no workers, the banner keeps showing the previous workers. Tapping one of them can then crash, because the stored list is already empty. If a request fails, nothing happens: a blank banner stays blank, and workers from a previously selected area stay on screen after the user changes area.

The section should only be visible when it has workers for the area currently selected. It should hide when there is nothing valid to show. Taps must always match what is displayed.

The controller fetches the gold housekeeper list in GetData, using the currently selected area. It runs that fetch both from setInitData and from onResume, so the data is refreshed every time the home page comes back. On success it stores data.getData() in mDataList and hands it to initView. initView returns early when the list is null or empty. Otherwise it configures the banner, sets the source and starts scrolling. Each time it also registers a fresh click listener that reads mDataList.get(i). onJsonDataGetFailed has an empty body.

That combination breaks in a concrete case. Say the first load for area "A1" returns five workers, so the banner shows five pages. Later a refresh returns an empty array. The success handler still assigns the empty list to mDataList, and initView then returns without touching the banner. The banner keeps scrolling through the five old workers. The listener's check only tests mDataList == null and mDataList.get(i) == null. A tap on page 2 calls get(2) on an empty ArrayList, which throws IndexOutOfBoundsException instead of being ignored.

The failure path has the matching gap. If the first request fails, the section shows its two title images over an empty banner, with nothing to indicate it. If the user had "A1" loaded and then switches to "B2", onResume requests "B2". When that request fails, the section keeps presenting "A1" workers as if they were the current area's. Tapping one opens a detail page for a worker from the wrong area.

What I want is one clear rule. The section is visible only while mDataList holds a non-empty list that belongs to the area that was last requested. In every other case, the section hides and the click handler has nothing to act on. I am not adding retries or an error message. The page already refreshes on resume, so a hidden section gets another chance on its own.

To know which area the displayed data belongs to, I need two pieces of state. mRequestedAreaId is set in GetData from the same getAreaId() call that feeds the "areaId" request parameter, so the parameter value does not change. mShownAreaId is copied from mRequestedAreaId at the moment a non-empty list is accepted. Comparing the two on failure tells me whether the visible workers are still right for the selected area.

For hiding, I keep the layout returned by View.inflate in a field, mSectionLayout. Because inflate is given rootView as its parent, the returned view is rootView itself, which holds the inflated titles and the banner. Hiding it removes the whole section, not just an empty banner under live titles. The constructor sets it to GONE at first. setInitData still sets the title images on it; they simply become visible once workers arrive. HomeFragment builds the controller, calls setInitData and later onResume, and none of those calls change shape.

A small showEmpty method gathers the empty state in one place. It clears mDataList and mShownAreaId and sets the section to GONE. initView calls it from its existing null-or-empty branch instead of silently returning. The success handler calls it when the response is null or carries a null or empty list. Today a null response does nothing; now it hides the section too. I think that is the honest reading of "no data". When the list is non-empty, initView makes the section VISIBLE before configuring the banner, so a section hidden earlier comes back on the next good response.

The success handler changes its order. It first extracts the list into a local and checks it, and only assigns mDataList and mShownAreaId once the list is known to be non-empty. This is what fixes the crash. mDataList is never set to an empty list while the banner still shows older pages. Whenever the banner is visible, the list it was given by setSource is the same object mDataList points to.

onJsonDataGetFailed keeps its signature and still ignores re_code and re_info. For request code 0 it keeps the current content only when mDataList is non-null and mShownAreaId equals mRequestedAreaId. In every other case it calls showEmpty. So a transient failure while looking at the same area keeps the workers already on screen, and a failure after an area change hides the stale ones. Other request codes return early, as there are none today.

I am also moving the click listener out of initView into a setupItemClick method called once from the constructor. Registering a new anonymous listener on every refresh adds nothing, because it always reads the field mDataList, not the list passed in. Registering it once makes clear that it reads whatever is current. Its check also gains an index bounds test alongside the existing null checks. The body is otherwise unchanged: same title "金牌家政", same argument keys, same fragment name and the same changeMainFragment(newFragment, true) call.

Two examples under the new rules. Area "A1" with five workers, then a refresh to "A1" that returns an empty array: the section hides and mDataList becomes null, so no tap can reach get(). Area "A1" with five workers, then the user picks "B2" and the request fails: "A1" does not equal "B2", so the section hides. If that request had been for "A1" again, the five workers would stay. One limitation remains. setInitData and onResume can both send requests close together. If the area changes between them and the answers arrive out of order, the older answer is tagged with the newer area. That needs a fast area change during startup, and the next resume corrects it.

A test should pin down four things. The section starts hidden and becomes visible after a non-empty response. A later empty or null response hides it and leaves the click handler inert for any index. A failure for the same area keeps the workers shown. A failure after the selected area changes hides them. It is also worth checking that a tap on a visible page still passes the same Title, mGoldCareDetail, position and userId arguments as before.

@@ -31,6 +31,10 @@
     ImageView mIvTitle;
 	private ArrayList<GoldCareBean> mDataList;
     String mReqTag;
+    private LinearLayout mSectionLayout;
+    //当前展示数据所属地区 / 最近一次请求的地区
+    private String mShownAreaId;
+    private String mRequestedAreaId;
 
     public HousekeeperController(Context activity, ViewGroup rootView){
         super(activity,rootView);
@@ -41,6 +45,9 @@
         mHomeWorkersBanner = (HomeWorkersBanner)ll.findViewById(R.id.banner_worker);
         mIvTitleLeft = (ImageView)ll.findViewById(R.id.iv_title_left);
         mIvTitle = (ImageView)ll.findViewById(R.id.iv_title);
+        mSectionLayout = ll;
+        mSectionLayout.setVisibility(View.GONE);
+        setupItemClick();
     }
 
     public void setInitData(int in_titleleftRid,int in_titleRid,String in_reqTag){
@@ -59,7 +66,8 @@
         RequestVo rv = new RequestVo();
         rv.requestUrl = "http://www.homecare.example/home/user/queryHomeUserGold.htm";
         rv.requestDataMap = new HashMap<String, String>();
-        rv.requestDataMap.put("areaId", AddressHelper.getInstance().getSelectedArea(mContext).getAreaId());
+        mRequestedAreaId = AddressHelper.getInstance().getSelectedArea(mContext).getAreaId();
+        rv.requestDataMap.put("areaId", mRequestedAreaId);
 		rv.requestDataMap.put("roleType", "5");
 		rv.requestDataMap.put("rownum", "5");
         mJsonLoader.load(rv, null,
@@ -69,15 +77,28 @@
 
     private void initView(ArrayList<GoldCareBean> in_workers){
         if(in_workers == null || in_workers.size()<=0){
+            showEmpty();
             return;
         }
+        mSectionLayout.setVisibility(View.VISIBLE);
         mHomeWorkersBanner.setIndicatorWidth(6).setIndicatorHeight(6).setIndicatorGap(12)
                 .setIndicatorCornerRadius(3.5f).setSelectAnimClass(ZoomInEnter.class)
                 .barPadding(0,10,0,10).setSource(in_workers).startScroll();
+	}
+
+    //没有可展示的金牌家政时隐藏整个栏目
+    private void showEmpty() {
+        mDataList = null;
+        mShownAreaId = null;
+        mSectionLayout.setVisibility(View.GONE);
+    }
+
+    //点击监听只注册一次，始终读取当前的 mDataList
+    private void setupItemClick() {
         mHomeWorkersBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int i) {
-                if (mDataList == null || mDataList.get(i) == null) return;
+                if (mDataList == null || i < 0 || i >= mDataList.size() || mDataList.get(i) == null) return;
                 Fragment newFragment = FragmentFactory.getInstance().createFragment("com.ralbelio.careworker.fragments",
                         "WorkerDetailFragment");
                 Bundle args = new Bundle();
@@ -89,26 +110,39 @@
                 changeMainFragment(newFragment, true);
             }
         });
-	}
+    }
 
     @Override
     public void onJsonDataGetSuccess(Object re_data, int reqcode) {
         super.onJsonDataGetSuccess(re_data, reqcode);
         switch (reqcode){
             case 0:
+                ArrayList<GoldCareBean> list = null;
                 if (re_data != null) {
                     VitoJsonTemplateBean<ArrayList<GoldCareBean>> data = (VitoJsonTemplateBean<ArrayList<GoldCareBean>>) re_data;
-                    mDataList = data.getData();
-                    if (mDataList != null) {
-                        initView(mDataList);
-                    }
+                    list = data.getData();
                 }
+                if (list == null || list.size() <= 0) {
+                    showEmpty();
+                    break;
+                }
+                mDataList = list;
+                mShownAreaId = mRequestedAreaId;
+                initView(mDataList);
                 break;
         }
     }
 
     @Override
     public void onJsonDataGetFailed(int re_code, String re_info, int reqcode) {
-
+        if (reqcode != 0) {
+            return;
+        }
+        //请求失败时保留同一地区已展示的数据，地区已变化或从未加载成功则隐藏栏目
+        boolean showingRequestedArea = mDataList != null && mShownAreaId != null
+                && mShownAreaId.equals(mRequestedAreaId);
+        if (!showingRequestedArea) {
+            showEmpty();
+        }
     }
 }
